If the prepare listener releases the player view, for example because the screen is closing, playback startup still forces the view back to PLAYING. The default player then calls start on a player that no longer exists and crashes. The view is also left stuck in a playing state, so later open() calls never load anything. A seek requested for a source that was released is also applied to the next source. A release during startup should stand.

When the player reports that it is ready, onFinished moves LOADING to PREPARED and calls prepareListener.onPlaybackReady(). It then sets PLAYING unconditionally and, for the default player, calls player.start(). The listener is an outside callback and may well tear the view down. If it calls release2(), releaseInternal sets RELEASING, stops and releases the player, and sets player to null. On the first teardown after open it also ends in state 105. Control then returns to onFinished, which overwrites 105 with PLAYING and calls start on a null player field.

Take the default player and a listener that releases. Today this gives a NullPointerException at player.start(). With DPlayer there is no crash at that point, but the view sits in PLAYING with no player. The next start() passes its isState(PLAYING) test and dereferences the null player. The next open() is probably dropped as well: the startup handler only proceeds from UNPREPARED or 105 and keeps waiting on any other state. With the fix, the same release leaves the state at 105 and onFinished returns. A later open() then starts a fresh load, as it does after any other release.

The fix has two parts. After the listener returns, onFinished continues only if the state is still PREPARED; any other state means someone changed it deliberately, and that decision stands. Separately, the player field is copied into a local and checked before PLAYING is set. This covers a release on the handler thread that clears the field between the state check and the start call. The local is then used for start(), so the field is read only once for the null check and the start call. I am not wrapping the listener call in the object's lock. The listener can re-enter public methods, and releaseInternal is not synchronized, so a lock would not close the race anyway. The local copy removes the null dereference, which is the crash.

The second part concerns pendingSeek. seekTo stores a target while the view is not PREPARED or PLAYING, and onFinished applies it if it is positive. Nothing clears it when a source is released. A seek to 30000 requested during LOADING, followed by a release before readiness, leaves 30000 in the slot. The next open() of a different source would then jump to 30 seconds. Clearing it in releaseInternal, right after the state becomes RELEASING, discards a target that belonged to the released source. That point is past the early return for views already releasing, so a repeated release changes nothing.

Tests should cover three cases. First, a prepare listener that calls release2() ends in state 105 without an exception, for both useDPlayer settings. Second, a listener that does nothing still reaches PLAYING, and a pending seek is applied as before. Third, a seek stored before a release is not applied after the next open reaches readiness. The path without a prepare listener is unchanged apart from the null check on the player.

@@ -223,6 +223,10 @@
             return;
         
         setState(RELEASING);
+        
+        // A seek remembered for the source being released must not be applied once the next
+        // source becomes ready.
+        pendingSeek = 0;
         
         // The delayed 104 completes the stop if teardown below throws before removeMessages(104);
         // on a normal run it is removed again.
@@ -396,10 +400,21 @@
                 // state goes straight to PLAYING.
                 setState(PREPARED);
                 prepareListener.onPlaybackReady();
+                // The listener may release the view; once the state has left PREPARED that
+                // release stands and the view is not forced back to PLAYING.
+                if (!isState(PREPARED)) {
+                    return;
+                }
+            }
+            // A release on another thread can clear the player after the state checks above,
+            // so the player is read once and a missing one ends startup here.
+            VideoPlayerBase current = player;
+            if (current == null) {
+                return;
             }
             setState(PLAYING);
             if (!useDPlayer) {
-                player.start();
+                current.start();
             }
             // seekTo works here because the state is already PLAYING; for example, 30000 requested
             // during LOADING is applied now and the slot reset to 0.
